When a background check finds updates for many products, it starts an upgrade for each of them in the same run. On a slow connection or a small machine, that is a lot of work at once, and whoever creates the scheduler cannot restrain it. Let the creator set how many product upgrades one run may start. Products beyond that number should be left for a later run and named in the log. A limit below one should be refused at construction. Schedulers created without a limit must behave as they do today.

The loop in checkAndUpdate goes through catalog.snapshot().items and treats each item on its own. If a selector has a matching outcome and releaseSource.findEntry(version) returns null, the loop calls addTaskFor and then updateManager.performUpgrade. Nothing in the loop remembers how many upgrades it has already started. The amount of work in one run therefore depends only on how many products are eligible. The constructor lets its caller tune minDelayMs and maxDelayMs, which control when a check happens, but it has no setting for how much a check may do.

I add a constructor parameter, maxUpgradesPerRun, and count the upgrades inside the loop. Stretching the delays is the alternative that the constructor already offers, but it does not solve this problem. A later check still starts everything it finds, and probably finds more because more time has passed. The limit belongs where addTaskFor and performUpgrade are called, because only that code knows which products really lead to new work.

The position of the limit check matters. I place it directly after the findEntry test and before addTaskFor. A product whose version already has an entry is skipped first, so it uses up none of the allowance. A product over the limit gets no entry in releaseSource, which is essential: if it had one, the findEntry test would skip it in the next run and it would not be upgraded then. The counter goes up only after performUpgrade returns, so it counts upgrades that were actually handed over.

Take a limit of 2 and four eligible products A, B, C and D without entries. Under the present lines, addTaskFor and performUpgrade are called for all four, provided that no addTaskFor call fails. Under the new lines, A and B are started, the counter reaches 2, and C and D are collected as deferred. If A and B still have their entries at the next run, findEntry skips them and C and D get their turn. If A already has an entry in the first run, then B and C are started and only D waits.

When the limit is reached, I let the loop continue instead of returning. The existing log line for each found product is then still written for the later items, and I can collect the name and version of every product that really had to wait. After the loop, one message lists them, and it appears only if something was deferred. The early return after a failed addTaskFor cannot swallow that message. Once a product has been deferred the counter is already at the limit, so addTaskFor is not called again in that run.

The default is Int.MAX_VALUE, and the parameter comes last, after maxDelayMs. One caller passes eight positional arguments and leaves the delays at their defaults, so it still compiles and gets no practical limit. A value of 0 or less would make every run defer everything, and the enabled callback probably already serves for switching updates off. I therefore reject such values with require, which throws IllegalArgumentException. The check runs before coordinator.state.addListener, because otherwise a scheduler that failed to construct would still be registered with the coordinator.

The limit applies to one run and does not cap how many upgrades are active at the same time. Upgrades from an earlier run that still have entries are skipped and not counted. The order also stays that of the catalog, so a product near the front whose upgrade keeps failing could use a slot in each run if its entry is removed afterwards. I accept that for a simple option. The pending-update branch returns before the loop, so the limit does not affect it.

Tests should pin down four things. With a limit of 2 and four eligible products, performUpgrade is called twice and addTaskFor is never called for the other two. An item with an existing entry does not reduce the allowance. Without the argument, all four are started. A limit of 0 throws, and no listener has been added to the coordinator's state.

@@ -15,6 +15,11 @@
 
 /**
  * Schedules randomized background checks for available product updates.
+ *
+ * @param maxUpgradesPerRun the most product upgrades that one run may start, at least 1. Products
+ * beyond the limit are named in the log and left for a later run. A product whose version already
+ * has an entry in releaseSource does not count, and applying a pending update is not affected.
+ * The default sets no practical limit.
  */
 class UpdateScheduler(
     private val updateState: UpdateManager,
@@ -26,13 +31,18 @@
     coordinator: UpdateCoordinator,
     private val enabled: () -> Boolean,
     private val minDelayMs: Long = 5 * 60 * 1000L,
-    private val maxDelayMs: Long = 30 * 60 * 1000L
+    private val maxDelayMs: Long = 30 * 60 * 1000L,
+    private val maxUpgradesPerRun: Int = Int.MAX_VALUE
 ) {
     /**
      * Runs before lock, timer and task are initialized, since Kotlin runs property initializers
-     * and init blocks in declaration order.
+     * and init blocks in declaration order. The limit is checked before the listener is added, so
+     * a scheduler that is rejected here is never registered with the coordinator.
      */
     init {
+        require(maxUpgradesPerRun >= 1) {
+            "maxUpgradesPerRun must be at least 1 but was $maxUpgradesPerRun"
+        }
         coordinator.state.addListener(AutoRefreshAction(this))
     }
 
@@ -56,6 +66,10 @@
             return
         }
 
+        var started = 0
+        // Products that could be upgraded now but exceed maxUpgradesPerRun, in catalog order.
+        val deferred = mutableListOf<String>()
+
         for (holder in catalog.snapshot().items) {
             val source = holder as VersionSelector
             if (source.hasMatchingOutcome()) {
@@ -67,6 +81,12 @@
                 W7.i.b("${strings[7]}$name${strings[9]}${version.version}")
 
                 if (releaseSource.findEntry(version) != null) continue
+                // Checked before addTaskFor: a deferred product must not get an entry, or the next
+                // run would skip it.
+                if (started >= maxUpgradesPerRun) {
+                    deferred += "$name ${version.version}"
+                    continue
+                }
                 val launchable = releaseSource.addTaskFor(version, entries)
                 // A failed addTaskFor ends the whole run, so later catalog items are not processed
                 // this time.
@@ -76,7 +96,16 @@
                 }
 
                 updateManager.performUpgrade(source, offer, launchable, true)
+                started++
             }
+        }
+
+        // No addTaskFor call follows a deferral, so the early return above never skips this message.
+        if (deferred.isNotEmpty()) {
+            W7.i.b(
+                "Limit of $maxUpgradesPerRun upgrades per run reached, " +
+                    "left for a later run: ${deferred.joinToString()}"
+            )
         }
     }
 
